The upgrade buttons only switch to their downloading state when the progress code is exactly 1. Progress from 2 to 99 leaves them untouched, so if the first value that arrives during a download is, say, 37, the primary button stays clickable with its old text and the secondary button stays hidden. Any progress from 2 to 99 should give the same downloading state as 1.

Both upgrade adapters switch on the raw progress code. In `bindUpgradeProgress`, case 1 makes the secondary button visible. In `bindUpgradeAction`, case 1 makes the primary button unclickable and gives it the downloading text and background. The cases for -2, -1, 0 and 100 cover errors, idle and the finished download. Every other value falls through with no effect, and the comments say so openly. The code relies on the progress passing through exactly 1 on its way up, so that the downloading look is already in place when 2 to 99 arrive. Nothing guarantees that. A download reporting in coarse steps can go from 0 straight to a value like 12, and then neither adapter ever applies the downloading state. The primary button keeps whatever case 0 left: clickable, visible, with the previous text. The user can tap it again in the middle of a download. The secondary button stays GONE through 100.

The values 2 to 99 mean the same thing as 1 for these buttons, so I fold them into 1 before switching. A small private static helper does this and both adapters call it. That way the two bindings cannot drift apart, since the same primary and secondary pair is bound in both the normal and the port layout. I considered adding a `default` branch to each switch with a range check. That would copy the case-1 bodies or push them into fall-through tricks, and a bare switch cannot express a range. Normalising the code first leaves every existing case body exactly as it is.

The range is strict on both ends. Values above 1 and below 100 become 1. The values 1 and 100 pass through unchanged, and 100 keeps its install state. Codes below -2 or above 100 still change nothing, as before, so the "other values change nothing" wording stays true for those. The file header, the Javadoc of `bindUpgradeProgress` and the inline comment in `bindUpgradeAction` all say that 2 to 99 changes nothing, which becomes false, so I reword all three. The callers pass the unboxed progress and keep compiling as they are. The helper is private and changes no public signature.

Take the sequence 0 then 37. Today 0 makes the primary button clickable and visible, and the secondary button GONE. Then 37 changes nothing, so the primary stays clickable with its old label and the secondary stays hidden. With the fold, 37 is treated as 1. The primary becomes unclickable with `setting_device_upgrade_downloading` and `setting_bg_upgrade_downloading`, and the secondary becomes VISIBLE. For 100 both before and after give the install text and hide the secondary button. For 101 both before and after leave the buttons alone.

A test should drive both adapters with 0 and then a mid-range value such as 50. It should check the primary button's clickability and text and the secondary button's visibility. It should also check that 99 behaves like 1, that 100 still gives the install state, and that -3 and 101 leave the buttons untouched.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters for selection state, network check icons, a subtitle icon, and the upgrade
  * button's visibility and look, which depend on a download progress code. The same progress codes
- * feed upgradeProgress and upgradeAction, which handle -2, -1, 0, 1 and 100; any other value
- * leaves the button as it was.
+ * feed upgradeProgress and upgradeAction, which handle -2, -1, 0, 1 and 100 and treat progress from
+ * 2 to 99 like 1; any other value leaves the button as it was.
  */
 package com.pelmezo.ktv;
 
@@ -26,12 +26,23 @@
     }
 
     /**
-     * Only code 1 shows the button; -2, -1, 0 and 100 hide it, and other values, such as progress
-     * from 2 to 99, change nothing.
+     * Progress from 2 to 99 is reported while a download runs, so it is folded into code 1 and
+     * gets the same downloading state. Every other code is returned unchanged.
+     */
+    private static int normalizeProgress(int downloadProgress) {
+        if (downloadProgress > 1 && downloadProgress < 100) {
+            return 1;
+        }
+        return downloadProgress;
+    }
+
+    /**
+     * Code 1 and progress from 2 to 99 show the button; -2, -1, 0 and 100 hide it, and other
+     * values change nothing.
      */
     @BindingAdapter("upgradeProgress")
     public static void bindUpgradeProgress(Button button, int downloadProgress) {
-        switch (downloadProgress) {
+        switch (normalizeProgress(downloadProgress)) {
             case -2:
             case -1:
             case 0:
@@ -77,9 +88,9 @@
     @BindingAdapter("upgradeAction")
     public static void bindUpgradeAction(Button button, int downloadProgress) {
         // Case 0 makes the button clickable and visible but keeps its current text and background.
-        // Case 1 makes it unclickable and changes its look without touching visibility. Other
-        // values change nothing.
-        switch (downloadProgress) {
+        // Case 1, which also covers progress from 2 to 99, makes it unclickable and changes its
+        // look without touching visibility. Other values change nothing.
+        switch (normalizeProgress(downloadProgress)) {
             case -2:
                 button.setClickable(true);
                 button.setVisibility(View.VISIBLE);
